When an item, shop, coupon or custom URL page is opened, the SDK's trade result goes into an empty callback, so the caller never learns whether it succeeded or failed. Only the web page opener passes the outcome on. Let callers of the item, shop, coupon and custom URL openers optionally receive success, or the SDK's error code and message, through the same TradeCallback the web page opener takes. Screens could then refresh or show an error. Existing calls must keep behaving as they do now, and an empty coupon or custom URL must still be ignored silently.

Four openers hand the SDK an AlibcTradeCallback whose onTradeSuccess and onFailure bodies are empty: showDetailPage, showCouponPage, showPage and showShopPage. The SDK delivers an outcome, and it stops right there. The methods return void and take only an Activity and a string, so a caller has no other way to find out what happened. The comment in showDetailPage says this openly: the caller learns of neither success nor failure.

showWebPage already does what I want. Its anonymous callback checks for a null TradeCallback, calls onSuccess on a trade success, and calls onError with the SDK's code and message on a failure. So the type callers need exists, its meaning is settled, and the gap is that four of the openers never accept one. The cause is in the signatures, not in the SDK.

The natural shape is a second form of each of the four methods with a trailing TradeCallback parameter. The present forms stay and delegate with null. That keeps every existing call compiling, and the extra parameter changes the argument count, so no call becomes ambiguous. I do not want to change the present signatures outright, because other code in the program probably calls them with two arguments.

I considered a single listener registered once for all pages. It would avoid the extra signatures, but it would mix up results from different pages and keep a reference to a screen in static state. A callback passed with each open ties the outcome to the open that caused it, and it matches what showWebPage already offers. Returning a boolean is no answer either, since the SDK reports through a callback, which may well arrive after the method has returned.

With four more methods forwarding results, copying the anonymous class from showWebPage four times would give five copies of the same two null checks. I would rather have one private helper, forwardTo, which takes a TradeCallback that may be null and returns the AlibcTradeCallback to give to the SDK. showWebPage uses it as well, so success and failure are translated by one rule everywhere. Its forwarding behaviour does not move: the same calls, the same arguments, the same null handling.

Null needs care because it is now the normal value for the old forms. The helper still returns a real AlibcTradeCallback when it gets null, and that object simply does nothing. I do not pass null on to the SDK, since whether it tolerates that is something I would have to check, and today it always receives an object. An old two-argument call therefore looks the same to the SDK as it does now.

Take an item id of "12345" and suppose the SDK reports a failure with code 10 and message "cancelled". Today showDetailPage(activity, "12345") sends that pair into an empty onFailure and nothing further happens. With the new form, showDetailPage(activity, "12345", callback) ends in callback.onError(10, "cancelled"). The two-argument call reaches the same helper with null and stays as quiet as before.

The second example is a coupon URL of "". Today showCouponPage returns at its TextUtils.isEmpty check before anything opens. The form with a callback keeps that check in the same position, so nothing opens and neither onSuccess nor onError runs. showPage behaves the same way for an empty page_url. I write this down in comments in both methods, because a caller waiting for a result could otherwise wonder why none came.

I did think about reporting an empty URL through onError. That would need an error code of our own, and onError carries the SDK's codes unchanged, so an invented number could collide with a real one or be read as one. The existing rule is to ignore such input, and the request asks to keep it. A caller that wants to react can test its string before the call.

The success side carries less than the SDK supplies. onTradeSuccess receives an AlibcTradeResult, while TradeCallback.onSuccess takes no arguments, so the result object is dropped just as it is in showWebPage. Exposing it would mean extending TradeCallback, which other classes probably implement, and that would break them. Knowing that the trade succeeded is enough for refreshing a screen or showing an error, so I leave the interface alone.

Nothing about how pages open should shift. showDetailPage, showPage and showShopPage keep the H5 fallback mode, showCouponPage keeps its download fallback, and all four keep OpenType.Native and the same back URL. showShopPage continues to pass null for the WebView and both clients, while showDetailPage still supplies new default ones. Only the last argument given to AlibcTrade differs, and only in where it sends its result.

One thing still has to be checked against the SDK: whether a failed native open that falls back to H5 or to the download mode also triggers onFailure. If it does, a caller may hear onError although a page has opened. I would not filter that here, because the helper cannot tell such a case apart from a final failure, and showWebPage forwards onFailure unfiltered already, also with the H5 fallback set. The helper passes on what the SDK says and adds no judgement.

Several comments become false and have to follow. The description at the top says only showWebPage reports results and the others have empty bodies; it should say that the result goes to an optional TradeCallback and is dropped when none is given. The comments in showDetailPage and showShopPage about results being lost need correcting too. The explanation inside showWebPage's callback moves to the helper, where the forwarding now happens.

A test should capture the AlibcTradeCallback that reaches AlibcTrade, which takes a static mock. For each of the four openers with a callback, firing onTradeSuccess should give exactly one onSuccess, and onFailure(10, "cancelled") should give exactly one onError with both values intact. For the two-argument forms, firing either must throw nothing. An empty coupon or page URL should produce no AlibcTrade call and no callback, and showWebPage deserves the same success and failure checks because it now shares the helper.

@@ -2,10 +2,10 @@
  * Wraps the Alibaba Baichuan trade SDK in static helpers. init starts SDK setup asynchronously,
  * login and checkLogin go through the AlibcLogin singleton, and the show methods open item, shop,
  * coupon or arbitrary URL pages through AlibcTrade. Each page opener builds an AlibcShowParams
- * with the same back URL and a fallback mode for when the native open fails. Of the page openers,
- * only showWebPage reports results to its caller; the others pass trade callbacks with empty
- * bodies. onActivityResult relays the host Activity's results to the SDK, and destroy is the
- * counterpart of init.
+ * with the same back URL and a fallback mode for when the native open fails. The trade result of
+ * an opened page goes to an optional TradeCallback and is dropped when none is given.
+ * onActivityResult relays the host Activity's results to the SDK, and destroy is the counterpart
+ * of init.
  */
 package com.aldenix.thirdparty;
 
@@ -107,27 +107,25 @@
     }
 
     public static void showDetailPage(Activity activity, String itemID) {
+        showDetailPage(activity, itemID, null);
+    }
+
+    public static void showDetailPage(Activity activity, String itemID, TradeCallback callback) {
         AlibcDetailPage detailPage = new AlibcDetailPage(itemID);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
         showParams.setBackUrl("alisdk://");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         // Opens the item by biz code "detail", preferring the native client with H5 as fallback;
-        // the trade callback does nothing, so the caller learns of neither success nor failure.
-        AlibcTrade.openByBizCode(activity, detailPage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, null, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        // the result goes to the callback, if there is one.
+        AlibcTrade.openByBizCode(activity, detailPage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, null, null, forwardTo(callback));
     }  //打开淘宝详情页的方式
 
     public static void showCouponPage(Activity activity, String coupon_url) {
-        // A null or empty URL is ignored without any callback.
+        showCouponPage(activity, coupon_url, null);
+    }
+
+    public static void showCouponPage(Activity activity, String coupon_url, TradeCallback callback) {
+        // A null or empty URL is ignored: nothing opens and the callback is not invoked.
         if (TextUtils.isEmpty(coupon_url))
             return;
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
@@ -135,20 +133,15 @@
         // Unlike the other openers, a failed native open falls back to the download mode instead
         // of H5.
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-        AlibcTrade.openByUrl(activity, "trade", coupon_url, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        AlibcTrade.openByUrl(activity, "trade", coupon_url, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, forwardTo(callback));
     }   // 打开淘宝优惠券页面的方式
 
     public static void showPage(Activity activity, String page_url) {
+        showPage(activity, page_url, null);
+    }
+
+    public static void showPage(Activity activity, String page_url, TradeCallback callback) {
+        // A null or empty URL returns without invoking the callback.
         if (TextUtils.isEmpty(page_url)) {
             return;
         }
@@ -156,38 +149,21 @@
         showParams.setBackUrl("alisdk://");
         // Same flow as showCouponPage, except that a failed native open falls back to H5.
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        AlibcTrade.openByUrl(activity, "trade", page_url, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        AlibcTrade.openByUrl(activity, "trade", page_url, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, forwardTo(callback));
     } //打开自定义页面的方式
 
     public static void showShopPage(Activity activity, String shopId) {
+        showShopPage(activity, shopId, null);
+    }
+
+    public static void showShopPage(Activity activity, String shopId, TradeCallback callback) {
         AlibcShopPage shopPage = new AlibcShopPage(shopId);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
         showParams.setBackUrl("alisdk://");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
-        // Passes no WebView or clients, unlike showDetailPage, which supplies new default ones;
-        // results are discarded.
-        AlibcTrade.openByBizCode(activity, shopPage, null, null, null, "shop", showParams, null, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        // Passes no WebView or clients, unlike showDetailPage, which supplies new default ones.
+        AlibcTrade.openByBizCode(activity, shopPage, null, null, null, "shop", showParams, null, null, forwardTo(callback));
     } //打开淘宝店铺的方式
 
     public static void showCart(Activity activity, WebView webView, TradeCallback tradeCallback) {
@@ -212,11 +188,18 @@
         showParams.setBackUrl("alisdk://");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         AlibcTrade.openByUrl(activity, "trade", detailUrl, webView, webViewClient,
-                webChromeClient == null ? new TWebChromeClient() : webChromeClient, showParams, null, null, new AlibcTradeCallback() {
+                webChromeClient == null ? new TWebChromeClient() : webChromeClient, showParams, null, null, forwardTo(callback));
+    }  //打开h5页面的方式
+
+    /**
+     * Builds the SDK callback shared by the page openers. Success and failure are forwarded to the
+     * TradeCallback, failure as onError with the SDK code and message; with a null callback both
+     * are dropped.
+     */
+    private static AlibcTradeCallback forwardTo(final TradeCallback callback) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                // Success and failure are forwarded to the TradeCallback, failure as onError with
-                // the SDK code and message; with a null callback both are dropped.
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -228,8 +211,8 @@
                     callback.onError(i, s);
                 }
             }
-        });
-    }  //打开h5页面的方式
+        };
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hosts call this from their own onActivityResult so the SDK's CallbackContext receives
